When saving a setting fails, even once and briefly, the user immediately gets a "connection failure" dialog asking whether to throw away their changes. This covers both the Firebase token request and the server call. Mobile connections often drop for a second or two, so a single failed attempt is a poor reason to offer discarding edits. A failed save should be tried again automatically a couple of times, after a short pause, while the progress spinner stays up and can still be cancelled. Only when those attempts are used up should the dialog appear. Individual setting screens should be able to turn this off.

Today postNotificationSetting shows the spinner and asks FirebaseTokenHelper for a token. In the token success callback it stores the token on mEditedMySetting and calls mLoader.saveSetting. Two paths lead to the error dialog. If the token request fails, onFailure dismisses the spinner and calls showErrorDialog. If the server call fails, the fragment's onError disposes the loader, dismisses the spinner and shows the same dialog. Either way one failed attempt puts the "connection failure / discard changes?" question in front of the user. Their only way to try again is to press No and then press back a second time, which reruns updateEditedMySetting and the comparison.

The cause is that the flow has no idea of "attempts". postNotificationSetting is a single shot, and both failure handlers go straight to the terminal error path. I want a per-save budget of extra attempts. Failures spend the budget before falling back to the existing dialog, so the dialog's meaning stays the same. It now says the save really could not be made, not that one packet was lost.

Several shapes are possible. I could loop inside the token callbacks, but the server failure arrives through onError, a different callback, so the retry decision has to be shared. I could also add a third button to the error dialog. That needs a new string resource and still makes the user do the work on every blip. An automatic retry with a short delay fits the existing flow best. The single-attempt body of postNotificationSetting moves into a private method, requestTokenAndSendSetting. A queued Runnable on a main-looper Handler can call that method again, and both failure paths can ask one helper, scheduleSaveRetry, whether another attempt is allowed. Handler and Looper come from the Android SDK the file already builds on, so the only new imports are those two.

State is an int, mRemainingSaveRetries. postNotificationSetting sets it from a protected hook, getSaveRetryCount, which returns DEFAULT_SAVE_RETRY_COUNT of 2 unless a subclass overrides it. The value is clamped with Math.max so a negative override means "no retries" rather than undefined behaviour. scheduleSaveRetry returns false when the budget is zero. Otherwise it decrements the budget, removes any queued copy of the runnable and posts it again after SAVE_RETRY_DELAY_MILLIS, 2000 ms, then returns true. The caller treats true as "handled" and returns without touching the spinner. false means it runs exactly the old lines: dismiss the spinner, show the dialog.

Stopping retries has to be separate from cancelPostNotificationSetting. onError calls that method first to tear down the finished request, and only then decides about a retry. If disposing the loader also cleared the budget, no retry would ever happen from the server path. So stopSaveRetries zeroes the budget and removes the queued runnable, and it is called only where the user or the lifecycle ends the save: the spinner's cancel button, the spinner's cancel listener, onPause, onSuccess, the token cancellation callback, and the start of a new postNotificationSetting so an old queued attempt can never overlap a fresh one.

Disposing mLoader and then calling saveSetting on it again is not new. After a failure the user already presses back again and the same disposed loader gets a new saveSetting call, so the loader probably treats dispose as cancelling the current call only. A retry after onError relies on the same thing.

The spinner needs care. It is cancelable, so the back key can close it without going through the cancel button. That path calls cancel(), not the button listener. Today that simply hides the spinner and lets the request run. I keep that. But I add an OnCancelListener that calls stopSaveRetries, so no further attempt starts in the background after the user has dismissed the spinner. The running request may still finish and hit onError. With the budget at zero that falls through to the dialog, just as now. dismiss() does not fire the cancel listener, so the dismissals inside the flow do not clear the budget by accident.

The token onCanceled callback still only hides the spinner and shows no dialog. I also call stopSaveRetries there so a cancelled token request is never followed by a queued retry. The token success callback is unchanged. On a retry it fetches a fresh token and sets it on the same mEditedMySetting before sending. The object is not rebuilt between attempts, because updateEditedMySetting only runs from onBackKeyPressed. The server therefore receives the same edits each time.

Take a server call that fails once and then succeeds. Under the present lines the user sees the dialog after the first failure and has to press No and back again. Under the new lines the budget starts at 2. The first onError spends one and queues a retry. About 2000 ms later the token is requested again, saveSetting succeeds, onSuccess writes the edited copy locally, shows the toast, stops retries and dismisses the spinner. The user never sees the dialog.

If the server fails three times in a row, the first two failures queue retries and the budget goes 2 to 1 to 0. The third failure finds it at zero, so scheduleSaveRetry returns false and onError dismisses the spinner and shows the dialog. That makes three attempts and about four seconds of pauses. A token failure on any attempt spends the same budget, so mixed failures behave the same way. A subclass returning 0 from getSaveRetryCount gets exactly today's behaviour.

On the lifecycle side, onPause already disposes the loader and dismisses the spinner. It now also clears any queued runnable, so nothing fires after the screen leaves the foreground. RegisteredRouteListFragment overrides onPause and calls super.onPause, so it gets this too. It also overrides onError, and it still has to be checked whether that override calls super. If it does not, that screen keeps showing its own reaction on the first server failure, while token failures are retried by the base class. SettingFragment calls super.onSuccess, so the budget is cleared there as well.

The comments that describe the flow change with it. The class header no longer says onError asks immediately. The error dialog is described as the fallback once retries run out. The onError and postNotificationSetting comments mention that the spinner stays up across attempts.

A test should pin down the budget arithmetic. With the default, two failures followed by a success produce no dialog and one local save. Three failures produce exactly one dialog. With getSaveRetryCount returning 0, the first failure shows the dialog as before. Pressing the spinner's cancel button or the back key while a retry is queued must mean the queued runnable never runs. A failure arriving after that must show the dialog rather than start another attempt. onPause during a pending retry must leave nothing queued.

@@ -4,8 +4,10 @@
  * subclasses fill in updateEditedMySetting. On back, a difference between them starts
  * postNotificationSetting, which fetches a Firebase token, attaches it and sends the setting
  * through SettingRequest; with no difference the page simply closes. SettingRequest answers
- * through onSuccess, which writes the edited copy locally, or onError, which asks whether to leave
- * without saving. A progress dialog covers the request and can cancel it.
+ * through onSuccess, which writes the edited copy locally, or onError. A failed token request or
+ * server call is tried again a few times after a short pause while the progress dialog stays up;
+ * only when those attempts run out is the user asked whether to leave without saving. The
+ * progress dialog covers the request and its retries and can cancel them.
  */
 package jp.co.pridatia.portal.ui.screen.setting;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,29 @@
 
     private AlertDialog mErrorDialog;
 
+    /**
+     * Extra attempts made when fetching the token or sending the setting fails, before the error
+     * dialog is shown. Subclasses can change it through getSaveRetryCount.
+     */
+    private static final int DEFAULT_SAVE_RETRY_COUNT = 2;
+    /**
+     * Pause before each extra attempt, giving a briefly lost connection time to come back.
+     */
+    private static final long SAVE_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenAndSendSetting();
+        }
+    };
+    /**
+     * Extra attempts still allowed for the save in progress; zero when no save is running or the
+     * user cancelled it.
+     */
+    private int mRemainingSaveRetries;
+
     private void cancelPostNotificationSetting() {
         if (mLoader != null) {
             mLoader.dispose();
@@ -84,6 +111,29 @@
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Queues another token request and server call if the current save still has attempts left.
+     * Returns false when none are left, so the caller falls back to the error dialog.
+     */
+    private boolean scheduleSaveRetry() {
+        if (mRemainingSaveRetries <= 0) {
+            return false;
+        }
+        mRemainingSaveRetries--;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, SAVE_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops any queued attempt and the remaining budget, so a late failure of the current request
+     * goes straight to the usual error handling.
+     */
+    private void stopSaveRetries() {
+        mRemainingSaveRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -117,6 +167,14 @@
 
     protected String getDebugScreenName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * How many extra attempts a save gets after a failed token request or server call. Screens
+     * that should report failures at once can return 0; negative values count as 0.
+     */
+    protected int getSaveRetryCount() {
+        return DEFAULT_SAVE_RETRY_COUNT;
     }
 
     /**
@@ -170,13 +228,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopSaveRetries();
                         cancelPostNotificationSetting();
                         dismissProgressDialog();
                     }
                 });
-
-        // Shown when the token request or the server call fails. Yes leaves the page and drops the
-        // unsaved edits; No keeps the user here to try again.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the spinner with the back key leaves the running request alone, as
+                // before, but no further attempt is started behind the user's back.
+                stopSaveRetries();
+            }
+        });
+
+        // Shown when the token request or the server call fails and no retry is left. Yes leaves
+        // the page and drops the unsaved edits; No keeps the user here to try again.
         mErrorDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.connection_failure)
                 .setMessage(R.string.confirmation_discard_change)
@@ -198,9 +265,13 @@
 
     @Override
     public void onError(@NonNull Throwable error) {
-        // The request and the spinner are torn down before the user is asked whether to discard
+        // The finished request is torn down first. While attempts remain the spinner stays up and
+        // another try follows after a pause; otherwise the user is asked whether to discard
         // changes.
         cancelPostNotificationSetting();
+        if (scheduleSaveRetry()) {
+            return;
+        }
         dismissProgressDialog();
         showErrorDialog();
     }
@@ -213,6 +284,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSaveRetries();
         cancelPostNotificationSetting();
         dismissProgressDialog();
     }
@@ -223,14 +295,24 @@
         // overrides putMySettingToLocal decides navigation.
         putMySettingToLocal();
         Toast.makeText(mContext, getString(R.string.setting_complete), Toast.LENGTH_SHORT).show();
+        stopSaveRetries();
         cancelPostNotificationSetting();
         dismissProgressDialog();
     }
 
     protected void postNotificationSetting() {
-        // The spinner appears first; the server request starts only after the token arrives,
-        // inside the success callback.
+        // The spinner appears first and stays up across retries; the server request starts only
+        // after the token arrives, inside the success callback.
         showProgressDialog();
+        stopSaveRetries();
+        mRemainingSaveRetries = Math.max(0, getSaveRetryCount());
+        requestTokenAndSendSetting();
+    }
+
+    /**
+     * One attempt of the save: run by postNotificationSetting and again by each queued retry.
+     */
+    private void requestTokenAndSendSetting() {
         FirebaseTokenHelper.requestTokenWithCallbacks(
                 new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -243,6 +325,9 @@
                 }, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (scheduleSaveRetry()) {
+                            return;
+                        }
                         dismissProgressDialog();
                         showErrorDialog();
                     }
@@ -250,7 +335,8 @@
                     @Override
                     public void onCanceled() {
                         // A cancelled token request only hides the spinner, with no error dialog,
-                        // leaving the user on the page.
+                        // leaving the user on the page; no retry follows it.
+                        stopSaveRetries();
                         dismissProgressDialog();
                     }
                 });
